A verifier can be built from a formula and a message, but it always comes out as SUCCESS, so making an error or a warning check takes a second call. The type setter also accepts any integer, and an unknown value later shows up as a summary with empty brackets. It should be possible to give the type when the verifier is created, and unknown types should be refused.

Today the class has two constructors. The empty one and the one that takes a formula string and a message both leave `type` at its default of 0, which is SUCCESS. Anyone who wants an ERROR or WARNING verifier has to create it and then call `setType` separately. `setType` itself only assigns the field. Nothing ties the value to the three constants declared at the top of the class, so a typo or a stray value is stored as is. The three-way branch in `toString` then falls through all three cases and renders brackets with no result name in them.

I want to add a three-argument constructor that takes formula string, message and type. It delegates to the existing two-argument constructor and then calls `setType`, so the formula wrapping and the message handling stay in one place. `setType` gets a check against SUCCESS, ERROR and WARNING and throws `IllegalArgumentException` for anything else. The check sits in a small public static predicate, so callers that hold a raw int, for example from a UI choice, can test it before setting. Because the new constructor goes through `setType`, it gets the same check for free.

I considered storing the type in the VV element, since the comment in `writeXML` already notes that a verifier read back starts at SUCCESS. That would change the saved format that existing reports depend on, and it is a separate decision. I also considered quietly mapping unknown values to SUCCESS. That would hide the mistake and turn a meant error check into one that never reports anything, so refusing the value is safer. `readXML` never touches `type`, and `clone` copies the field from an already valid object, so neither can get around the check.

Examples: `new ValueVerifier("A1>0", "must be positive")` followed by `setType(5)` today stores 5, and `toString` yields `[]`, a space, the localized Expression label, `: A1>0`, two spaces, the localized Message label and `: must be positive`. With the new code the same `setType(5)` throws with the text "Unknown verifier type: 5", and the verifier keeps its previous type, SUCCESS. `new ValueVerifier("A1>0", "must be positive", ValueVerifier.ERROR)` gives `getType()` equal to 1, and the summary starts with the localized Error label in brackets. The two-argument constructor behaves exactly as before, with type SUCCESS.

A test should check that each of the three constants passes through the new constructor and comes back from `getType`. It should check that values just outside the range, -1 and 3, are refused by both `setType` and the constructor. After a refused `setType`, the type must still be the old value. The predicate should return true only for 0, 1 and 2. The existing uses that obtain verifiers from a form report do not construct or retype them, so they probably stay unaffected. Any code elsewhere that calls `setType` with a computed value still has to be checked for values outside the three constants.

@@ -44,6 +44,15 @@
 		setMessage(msg);
 	}
 	
+	/**
+	 * Like the two-argument constructor, but the result type is given directly; it must be
+	 * SUCCESS, ERROR or WARNING.
+	 */
+	public ValueVerifier(String formulaStr, String msg, int type) {
+		this(formulaStr, msg);
+		setType(type);
+	}
+	
 	public Formula getFormula() {
 		return this.formula;
 	}
@@ -56,8 +65,22 @@
 		return this.type;
 	}
 	
+	/**
+	 * Only SUCCESS, ERROR and WARNING are accepted; any other value is refused and the current
+	 * type is kept.
+	 */
 	public void setType(int type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown verifier type: " + type);
+		}
 		this.type = type;
+	}
+	
+	/**
+	 * Tells whether the value is one of SUCCESS, ERROR and WARNING.
+	 */
+	public static boolean isValidType(int type) {
+		return type == SUCCESS || type == ERROR || type == WARNING;
 	}
 	
 	public String getMessage() {
